Calling start2 again while an earlier connect is still blocked leaves two attempts racing. This also happens when the connection is stopped and restarted quickly, because restarting clears the stop request the first attempt has yet to see. Both can end up connected, with one socket and its threads left running and unreachable, or the older attempt's timeout can be reported after the newer one has succeeded. Only the most recent start should be able to own the connection. An outdated attempt should close its own socket, start no workers, and no longer send the failure message.

The weak point is that start2 treats stopped as the only way to call off a connect in progress. It sets the flag to false and starts a background thread, and that thread looks at the flag once, right after skt.connect returns. One boolean shared by all attempts cannot say which attempt it refers to. A stop followed by a quick start2 wipes out the cancellation before the blocked thread reads it, and two start2 calls with no stop between them never set the flag at all.

The closeSocket call at the top of connect is meant to stop a reconnect from leaving old threads behind, but it can only tear down what is already stored. While the first attempt is blocked in skt.connect, its socket is a local variable, so the second attempt's closeSocket has nothing of it to close. When both connects return, each calls setSocket, setReader and setWriter, and the later one overwrites the earlier one's fields. The overwritten socket is still open with two threads on it, and nothing in the connection refers to it any more, so a later closeSocket cannot reach it.

Take a first start2 whose connect is slow, then a stop, then a second start2. Under the present lines stopped goes false, true, false, so when the first connect returns the check passes, message 2 goes out, and the workers start beside those of the second attempt. With a number per attempt, the first thread holds 1 while latestAttempt is 2, so the check after connect closes the socket and returns before message 2. The second example is two starts where the first times out after 5000 ms and the second succeeds sooner. Today the listener gets 1, 1, 2 and then 5, which reads as a failure of a connection that is up. With the numbers in place it gets 1, 1, 2, and the failure is only logged.

I number the attempts rather than refine the flag because identity is the missing information. Making start2 wait for the previous thread would also order things, but it could hold the caller for the whole connect timeout, and start2 currently returns at once. Keeping the pending socket in a field so the next start can close it is tempting, yet it makes the older connect throw, and I would still need to know that the exception belongs to an outdated attempt. The number answers that question everywhere it comes up. I also leave closeSocket alone: ProtocolConnection calls super.closeSocket and ClassroomViewModel calls closeSocket directly, and connect calls it on itself, so having it invalidate attempts would cancel the very attempt that is starting.

A check followed by separate assignments is not enough, since a new start2 could slip in between setSocket and setWriter. So I take the new number under attemptLock and store the socket and both workers under the same lock, after comparing again. Either the older attempt finishes storing everything before the new number exists, and the new attempt's closeSocket finds it all, or it sees the newer number and closes its own socket. In start2 the number must rise before stopped is cleared, and the check reads stopped first, so an attempt that was stopped always meets one of the two signals.

An outdated thread may also be scheduled late, so it has to compare before its closeSocket call, otherwise it could tear down the newer connection. I keep that call outside the lock, because a start2 caller would then wait for a socket to close. That leaves a very small window between the comparison and the close, which I accept.

Two other narrow cases remain. Message 2 is sent before the final comparison, so an attempt overtaken exactly there announces a connection it then gives up; the newer attempt still reports its own outcome. A plain stop landing after the stopped check behaves as it does now, because no newer number exists. For a single start the messages keep their order, and a worker constructor that fails still throws outside the catch.

A test should use a local server and a subclass that can hold back the first attempt, probably by blocking in its closeSocket override. It should pin down that after two overlapping starts the socket field belongs to the second, that the first socket is closed, and that only one reader is polling. A second case should make the outdated attempt fail and check that no message 5 arrives, while a lone failing attempt still sends it.

@@ -62,9 +62,16 @@
     public final String host;
     public final int port;
     /**
-     * Assigned once connect returns while stopped is still false; cleared by closeSocket.
+     * Assigned once connect returns while stopped is still false and no newer start2 call has been
+     * made; cleared by closeSocket.
      */
     public Socket socket;
+    /**
+     * Number of the most recent start2 call, raised under attemptLock; a connect thread holding an
+     * older number must not touch the connection.
+     */
+    private volatile int latestAttempt;
+    private final Object attemptLock = new Object();
     /**
      * Both workers are replaced on each connect and nulled by closeSocket; send checks writer for
      * null to decide whether a frame can be queued.
@@ -88,6 +95,12 @@
 
     public void start2() {
         TcpConnection.getLogger().debug("TcpConnection", "start");
+        // Raised before stopped is cleared, so an attempt that was stopped earlier always sees
+        // either the flag or the newer number.
+        final int attempt;
+        synchronized(this.attemptLock) {
+            attempt = ++this.latestAttempt;
+        }
         // Cleared before the connect thread starts, so a stop requested earlier does not cancel
         // this new attempt.
         this.stopped = false;
@@ -98,6 +111,10 @@
             }
 
             public final void connect() {
+                // A thread that runs late must not tear down the connection of a newer start2.
+                if (attempt != TcpConnection.this.latestAttempt) {
+                    return;
+                }
                 // Stops the old reader and writer and closes the old socket first, so a reconnect
                 // does not leave the previous threads and socket running.
                 TcpConnection.this.closeSocket();
@@ -118,7 +135,7 @@
                     // Blocks this background thread for up to 5000 ms; the caller of start2 has
                     // already returned.
                     skt.connect(remote, 5000);
-                    if (TcpConnection.this.stopped) {
+                    if (TcpConnection.this.stopped || attempt != TcpConnection.this.latestAttempt) {
                         skt.close();
                         return;
                     }
@@ -131,25 +148,37 @@
                         msg = "failed to connected to " + TcpConnection.getHost(TcpConnection.this) + ':' + TcpConnection.getPort(TcpConnection.this) + "!";
                         companion.getLogger().warn("TcpConnection", msg);
                     }
-
-                    TcpConnection.setSocket(TcpConnection.this, skt);
                 } catch (Exception e) {
-                    // On failure no socket is stored and no workers start, so send drops frames
-                    // until a later start2 succeeds.
-                    TcpConnection.this.obtainMessage(5, e).sendToTarget();
+                    // On failure this attempt stores no socket and starts no workers. Only the
+                    // latest attempt reports it, since a newer one may already be connected.
+                    if (attempt == TcpConnection.this.latestAttempt) {
+                        TcpConnection.this.obtainMessage(5, e).sendToTarget();
+                    }
                     String s = "failed to connected to " + TcpConnection.getHost(TcpConnection.this) + ':' + TcpConnection.getPort(TcpConnection.this) + "!";
                     TcpConnection.COMPANION.getLogger().warnWithThrowable("TcpConnection", s, e);
                     return;
                 }
                 TcpConnection self = TcpConnection.this;
-                // Both workers share the same socket and fetch their streams in their
-                // constructors; a failure there propagates out of connect, outside the catch
-                // above, and ends this thread.
-                TcpConnection.setReader(self, new TcpConnection.ReaderThread(self, skt));
-                (new Thread(TcpConnection.getReader(TcpConnection.this))).start();
-                self = TcpConnection.this;
-                TcpConnection.setWriter(self, new TcpConnection.WriterThread(self, skt));
-                (new Thread(TcpConnection.getWriter(TcpConnection.this))).start();
+                // Stored as a whole under the lock, so the closeSocket of a newer attempt finds
+                // either all of this connection or none of it.
+                synchronized(self.attemptLock) {
+                    if (attempt == self.latestAttempt) {
+                        TcpConnection.setSocket(self, skt);
+                        // Both workers share the same socket and fetch their streams in their
+                        // constructors; a failure there propagates out of connect, outside the
+                        // catch above, and ends this thread.
+                        TcpConnection.setReader(self, new TcpConnection.ReaderThread(self, skt));
+                        (new Thread(TcpConnection.getReader(self))).start();
+                        TcpConnection.setWriter(self, new TcpConnection.WriterThread(self, skt));
+                        (new Thread(TcpConnection.getWriter(self))).start();
+                        return;
+                    }
+                }
+                try {
+                    skt.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             public Object invoke() {
